The tab-selection and select-all helpers state the same logic more than once. The call that switches a tab is written twice, once for the event thread and once for other threads, in the middle of the walk up the parents. The rule that a combo box's text is selected only when the combo is editable and enabled also appears twice, so a correction to one copy can easily miss the other. Please have each of these stated once and make both helpers easier to read. What gets selected, and whether it happens at once or later, must stay exactly as it is.

Two helpers here have grown by copying. In the tab walk, the body of the JTabbedPane branch holds a comparison, a final copy of the current node, a thread check, and `tab.setSelectedComponent(c)` written once directly and once inside a Runnable. In `setSelectAll`, the sequence that casts to JComboBox, checks `isEditable()` and `isEnabled()`, and then calls `getEditor().selectAll()` appears both in the queued branch for FormattedEditorComboBox and in the immediate branch for DefaultComboBox.

Neither copy is wrong today. The trouble is that each pair has to be kept equal by hand. If someone decides that a combo needs another condition before its text is selected, they have to notice that the queued branch carries the same rule at a deeper indentation. The tab case has the same weakness, and there the misaligned `invokeLater` inside the else makes it harder to see that both arms do the same thing.

For the tabs I want the walk to do nothing but walk. It already remembers the child it came from in `now`, so at a JTabbedPane it can hand the pane and that child to a private method, `selectTab`. That method leaves early when the child is already selected, builds one Runnable holding the only `setSelectedComponent` call, and either runs it on the spot or passes it to `invokeLater`. As `child` is a final parameter, the extra local copy that the anonymous class needed is no longer necessary.

The comparison with `getSelectedComponent()` has to stay outside the Runnable. At present it is made during the walk, on whichever thread called, and only the switch itself is queued. Moving it into `run()` would look tidy, but off the event thread it would compare against the selection at a later moment, and that is a change in behaviour I have not been asked for. Likewise I do not queue unconditionally: on the event thread the switch must have happened by the time the method returns, since callers that go on to move the focus probably depend on it.

A nested case shows that the result holds. Take a panel in tab B of an inner pane that itself sits in tab A of an outer pane, with other tabs selected in both. On the event thread, the present lines select B in the inner pane and then A in the outer one, each immediately. With the new lines the walk reaches the inner pane with `now` equal to B, calls `selectTab`, and the Runnable runs at once; it then climbs on and does the same for A. From another thread, both versions queue two switches in that same order.

While I am in that method, the declaration of `parent` can take its value directly. It is set to null and then assigned two lines further down with nothing reading it in between, so the null only makes the reader look for a use that does not exist. The loop condition and the order of climbing stay as they are.

For `setSelectAll`, the real decision is about timing, and the branches hide that. DefaultFormattedTextField and FormattedEditorComboBox are selected later on the event thread; other text components and DefaultComboBox are selected at once. What selecting means depends only on whether the component is a text component or a combo. So I split the two questions: `setSelectAll` decides when, and a private `selectAllNow` decides how. The combo rule then exists in one place, and both timings go through it.

A smaller option would be a helper for the combo sequence alone, leaving the four type branches standing. It removes one copy, but still leaves two separate Runnables and an early return in the middle of the method. Another option is to drop the timing difference and queue everything, or nothing. I reject that firmly: the formatted types are presumably deferred because their own focus handling resets the selection, and callers such as DefaultTable and AbstractEditor pass editor components straight in and should get what they get now.

The order of the checks still matters in one respect. A DefaultFormattedTextField is itself a text component, as the existing comment implies by speaking of other text components, so the test for deferred types must come before the general one. Otherwise it would be selected immediately. Inside `selectAllNow` it then falls into the JTextComponent branch, and the call to `selectAll()` still dispatches to whatever the field's own class provides.

There is one trap in the helper's combo test. It accepts any JComboBox, because it has to serve both combo types without assuming how they are related. A plain JComboBox passed to `setSelectAll` matches no branch today and is left alone. That has to remain so, which is why the immediate branch still names DefaultComboBox explicitly and does not call the helper for everything left over. A null argument fails every `instanceof` test in both versions and is quietly ignored.

Concrete values for the combos: a FormattedEditorComboBox that is editable and enabled gets one queued task now and one afterwards, and its editor text is selected when that task runs. If it is disabled between the call and the task, neither version selects anything, since the condition is read inside `run()` in both. A DefaultComboBox with `isEditable()` true and `isEnabled()` false is examined immediately and left unselected in both.

Tests should pin the timing as well as the outcome. On the event thread, a nested tab switch should be complete on return, and a call from another thread should take effect once the queue has drained. For select-all, a JTextField should be selected on return, a DefaultFormattedTextField only after pending events are processed, and a plain editable JComboBox never. I keep anonymous Runnable classes, matching how the surrounding code is written, and the comments about timing move to where the timing is now decided.

@@ -78,34 +78,39 @@
 			return;
 		}
 
-		Container parent = null;
 		Container now = container;
-		parent = container.getParent();
+		Container parent = container.getParent();
 		// Walks from the container to the root and, at every JTabbedPane ancestor, selects the
 		// child that leads down to the container. For a panel in tab B of a pane that itself sits
 		// in tab A, B is selected, then A.
 		while (parent != null) {
 			if (parent instanceof JTabbedPane) {
-				final JTabbedPane tab = (JTabbedPane)parent;
-				if (tab.getSelectedComponent() != now) {
-					final Container c = now;
-					// On the event thread the switch is made at once; elsewhere it is queued on
-					// the event thread and has not happened yet when this method returns.
-					if (SwingUtilities.isEventDispatchThread()) {
-						tab.setSelectedComponent(c);
-					} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							tab.setSelectedComponent(c);
-						}
-					});
-					}
-				}
-
+				selectTab((JTabbedPane)parent, now);
 			}
 
 			now = parent;
 			parent = parent.getParent();
+		}
+	}
+	/**
+	 * Makes the child the selected tab of the pane, unless it already is. On the event thread the
+	 * switch is made at once; elsewhere it is queued on the event thread and has not happened yet
+	 * when this method returns.
+	 */
+	private static void selectTab(final JTabbedPane tab, final Component child) {
+		if (tab.getSelectedComponent() == child) {
+			return;
+		}
+
+		Runnable selection = new Runnable() {
+			public void run() {
+				tab.setSelectedComponent(child);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			selection.run();
+		} else {
+			SwingUtilities.invokeLater(selection);
 		}
 	}
 	/**
@@ -125,29 +130,27 @@
 	 * @param comp    コンポーネント
 	 */
 	public static void setSelectAll(final Component comp) {
-		// Checks run in this order and the first match wins. Formatted fields and formatted-editor
-		// combos are selected later on the event thread, other text components and DefaultComboBox
-		// at once; combos only when editable and enabled.
-		if (comp instanceof DefaultFormattedTextField) {
+		// Formatted fields and formatted-editor combos are checked first and selected later on the
+		// event thread, other text components and DefaultComboBox at once. Anything else is left
+		// alone.
+		if (comp instanceof DefaultFormattedTextField || comp instanceof FormattedEditorComboBox) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					((DefaultFormattedTextField)comp).selectAll();
+					selectAllNow(comp);
 				}
 			});
-			return;
+		}else if (comp instanceof JTextComponent || comp instanceof DefaultComboBox) {
+			selectAllNow(comp);
 		}
-		if (comp instanceof FormattedEditorComboBox) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JComboBox combo = (JComboBox)comp;
-					if (combo.isEditable() && combo.isEnabled()) {
-						combo.getEditor().selectAll();
-					}
-				}
-			});
-		}else if (comp instanceof JTextComponent) {
+	}
+	/**
+	 * Selects the text of a text component or combo box at once; combos only when editable and
+	 * enabled.
+	 */
+	private static void selectAllNow(Component comp) {
+		if (comp instanceof JTextComponent) {
 			((JTextComponent)comp).selectAll();
-		}else if (comp instanceof DefaultComboBox) {
+		}else if (comp instanceof JComboBox) {
 			JComboBox combo = (JComboBox)comp;
 			if (combo.isEditable() && combo.isEnabled()) {
 				combo.getEditor().selectAll();
